The order pie and the cost pie on the dashboard are meant to look the same, but every part of that look is spelled out separately for each one: the basic chart settings, the way slices are drawn, and the grey placeholder. A change to the legend position or the slice spacing has to be repeated in four places, and a missed one leaves the two pies looking different without any warning. Please have the shared look defined once and used by both pies, for real data and for placeholders. Nothing the user sees should change, and the existing public methods must keep working.

The dashboard has two pies, mPieChart for orders and mPieChartCost for cost. Each goes through three stages: a block of setters when the view is created, a drawing sequence for real figures, and a placeholder when there are no figures. All three stages are written out in full for each chart, so I am looking at six blocks that are really three blocks with the chart swapped.

The setter blocks are identical apart from the field name. Both turn off touch, center text, x values and y values, enable the hole, clear the description, align left and disable the transparent hole. Someone who decides that the hole should go has to find both. If only one is changed, everything still compiles and runs, and the only symptom is that two charts on the same screen stop matching.

The drawing sequence is the bigger problem because it exists four times, twice for real figures and twice inside the placeholders. Each copy creates a PieDataSet with an empty label, sets the slice space to 0f, resolves color ids through ColorTemplate.createColors with mHomeActivity, wraps the result in a PieData, hands that to the chart, puts the legend at RIGHT_OF_CHART and calls invalidate. Only three things vary: the chart, the lists of labels and values, and the array of color ids.

That tells me where to cut. One method takes the chart, the two lists and the color ids, and does everything from the data set to invalidate. A second takes a chart and a string array id and builds the placeholder slices before passing them to the first. A third applies the setters to whichever chart it is given. I name them showPieSlices, inflateEmptyPie and initPieChart, and keep all three private, since nothing outside the class needs them.

I consider going further and sharing the loops that turn response units into labels and values. I decide against it. The order loop feeds unit.amount straight into the entry, while the cost loop casts unit.sum to float, and the two unit types are separate classes. A common loop would need an interface or a callback to hide that difference, which costs more than it saves. The lists are the natural boundary: each caller knows its own units, and everything after the lists is the same.

Another option would be to have the placeholder go through the real-data methods with a made-up order or cost object. That would mix fake figures with the code that also writes the totals, and it would bring in the animation. Placeholders currently stop at invalidate and do not animate, whereas both real pies call animateXY(1500, 1500) right after invalidate. So the shared method ends at invalidate, and the two real-data methods keep their own animateXY calls directly after it. A boolean parameter for the animation would be possible, but a line at the call site reads more plainly.

Take an order day with two units whose amounts are 12 and 5. Today the loop yields an entry of 12 at index 0 and one of 5 at index 1; these go into a data set colored from PIE_CHART_COLORS, the chart is invalidated, and the animation runs for 1500 on both axes. With the shared method the same two entries arrive as a list together with PIE_CHART_COLORS, pass through the same steps in the same order, and mPieChart.animateXY follows. The order total is set after that, as before.

For a placeholder, suppose the label array holds four strings. The present code makes four entries of value 1 at indexes 0 to 3, fills a color array of length four with R.color.pie_chart_color_empty, and draws four equal slices with no animation. The shared placeholder does exactly that from the array id it receives. The order pie passes R.array.empty_order_amount and the cost pie passes R.array.empty_expense_amount, so each one keeps its own legend labels.

An empty label array is the one odd input worth a thought. Today it gives empty lists and a zero-length color array, and whatever the chart library does with those is what happens. The new path passes on the same empty lists and the same zero-length array, so the outcome is the same. I add no special case, because that would be a change in behavior that this work does not call for.

The context deserves the same care. All four copies resolve colors against mHomeActivity, and the shared method reads that same field instead of taking a context as a parameter. Passing one in would open the door to callers using different contexts for no gain. Whether the field is set at the moment of drawing is therefore exactly as it is today, and the timing relative to building the lists does not move in a way that matters.

The public surface stays put. inflateEmptyPieChart and inflateEmptyCostPieChart keep their names, their lack of parameters and their void result, and each becomes a single call. The color arrays are untouched too, which matters because the detail fragments for orders and costs read PIE_CHART_COLORS and EXPENSE_PIE_CHART_COLORS directly. The shared drawing method expects resource ids rather than resolved colors, which is what those arrays contain, and I say so in its comment.

The comments need a small correction. The one in the order method explains invalidate and the animation together, and once invalidate lives elsewhere, only the half about the animation belongs there. The description above inflateEmptyPieChart, with one slice of value 1 per label and no animation, remains true of that method, so the new placeholder method can refer to it. The cost placeholder's remark that it is built like the order one now holds literally.

A test should pin the things that could slip in a move like this. After the order method runs with amounts 12 and 5, mPieChart should hold two entries with those values and mPieChartCost should be untouched; the mirrored check on the cost method guards against passing the wrong chart. Both placeholders should give one entry of value 1 per label from their own array. Both legends should sit at RIGHT_OF_CHART in every case. These checks probably need an Android test environment, because the charts are views and the labels and colors come from resources.

The remaining risk is mostly the kind a reader can catch: a chart and an array paired wrongly at one of the short call sites. With the duplicated blocks gone, those pairings stand on single lines, which makes them easier to verify than a stray mPieChart buried among twenty lines about mPieChartCost. From then on, a change to legend placement, slice spacing or the basic settings is made once and reaches both pies, with figures or without.

@@ -181,15 +181,7 @@
 		mTvOrderAmount = (TextView) view.findViewById(R.id.tv_order_amount);
 		mColoredBarChart = (ColoredBarChart) view.findViewById(R.id.colored_bar_chart);
 		mPieChart = (PieChart) view.findViewById(R.id.pie_chart);
-		// set pieChart properties
-        mPieChart.setTouchEnabled(false);
-        mPieChart.setDrawCenterText(false);
-        mPieChart.setDrawHoleEnabled(true);
-        mPieChart.setDrawXValues(false);
-        mPieChart.setDrawYValues(false);
-        mPieChart.setDescription("");
-        mPieChart.setAlignLeft(true);  
-        mPieChart.setDrawTransparentHoleEnable(false);
+		initPieChart(mPieChart);
 		mTvPassengerFlowAmount = (TextView) view.findViewById(R.id.tv_passenger_flow);
 		mLvPbs = (ListView) view.findViewById(R.id.lv_progress_bars);
 		// Sets the list height to four times the row height (four rows), so every slot row is laid
@@ -197,15 +189,7 @@
 		mLvPbs.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.pb_list_item_height) * PROGRESS_BAR_CHART_ITEM_NUM;
 		mTvCost = (TextView) view.findViewById(R.id.tv_cost);
 		mPieChartCost = (PieChart) view.findViewById(R.id.pie_chart_cost);
-		// set pieChart properties
-        mPieChartCost.setTouchEnabled(false);
-        mPieChartCost.setDrawCenterText(false);
-        mPieChartCost.setDrawHoleEnabled(true);
-        mPieChartCost.setDrawXValues(false);
-        mPieChartCost.setDrawYValues(false);
-        mPieChartCost.setDescription("");
-        mPieChartCost.setAlignLeft(true);  
-        mPieChartCost.setDrawTransparentHoleEnable(false);
+		initPieChart(mPieChartCost);
         
         // init listener
         // 优惠报表
@@ -834,19 +818,8 @@
 				yVals1.add(new com.github.mikephil.charting.data.Entry(unit.amount, i));
 			}
 
-	        PieDataSet set1 = new PieDataSet(yVals1, "");
-	        set1.setSliceSpace(0f);
-	        set1.setColors(ColorTemplate.createColors(mHomeActivity, PIE_CHART_COLORS));
-
-	        PieData data = new PieData(xVals, set1);
-	        mPieChart.setData(data);
-	        
-	        Legend l = mPieChart.getLegend();
-	        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
-	        
-	        // invalidate redraws with the new data, and the animation then draws it in over 1.5
-	        // seconds on both axes.
-	        mPieChart.invalidate();
+	        showPieSlices(mPieChart, xVals, yVals1, PIE_CHART_COLORS);
+	        // The animation then draws the new slices in over 1.5 seconds on both axes.
 	        mPieChart.animateXY(1500, 1500);
 			mTvOrderAmount.setText(getString(R.string.format_order_amount, orderAmountEntryByDay.amount));
 		} else {
@@ -921,17 +894,7 @@
 				yVals1.add(new com.github.mikephil.charting.data.Entry((float) unit.sum, i));
 			}
 
-	        PieDataSet set1 = new PieDataSet(yVals1, "");
-	        set1.setSliceSpace(0f);
-	        set1.setColors(ColorTemplate.createColors(mHomeActivity, EXPENSE_PIE_CHART_COLORS));
-
-	        PieData data = new PieData(xVals, set1);
-	        mPieChartCost.setData(data);
-	        
-	        Legend l = mPieChartCost.getLegend();
-	        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
-	        
-	        mPieChartCost.invalidate();
+	        showPieSlices(mPieChartCost, xVals, yVals1, EXPENSE_PIE_CHART_COLORS);
 	        mPieChartCost.animateXY(1500, 1500);
 			mTvCost.setText(getString(R.string.format_cost, NumUtil.formatToTwoDecimal(costChartEntry.amount)));
 		} else {
@@ -995,7 +958,15 @@
 	 * slices with the labels in the legend. Unlike the real pie there is no animation.
 	 */
 	public void inflateEmptyPieChart() {
-		String[] xValues = getResources().getStringArray(R.array.empty_order_amount);
+		inflateEmptyPie(mPieChart, R.array.empty_order_amount);
+	}
+	
+	/**
+	 * Builds the placeholder described at inflateEmptyPieChart in the given pie, with one slice
+	 * per item of the label array.
+	 */
+	private void inflateEmptyPie(PieChart pieChart, int labelArrayId) {
+		String[] xValues = getResources().getStringArray(labelArrayId);
 		int[] colors = new int[xValues.length];
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<com.github.mikephil.charting.data.Entry> yVals1 = new ArrayList<com.github.mikephil.charting.data.Entry>();
@@ -1004,16 +975,40 @@
             yVals1.add(new com.github.mikephil.charting.data.Entry(1, i));
             colors[i] = R.color.pie_chart_color_empty;
         }
+        showPieSlices(pieChart, xVals, yVals1, colors);
+	}
+	
+	/**
+	 * Puts the slices into the given pie with the legend on its right and redraws it; colors holds
+	 * color resource ids. Animation is left to the caller, because placeholders have none.
+	 */
+	private void showPieSlices(PieChart pieChart, ArrayList<String> xVals,
+			ArrayList<com.github.mikephil.charting.data.Entry> yVals1, int[] colors) {
         PieDataSet set1 = new PieDataSet(yVals1, "");
         set1.setSliceSpace(0f);
         set1.setColors(ColorTemplate.createColors(mHomeActivity, colors));
         PieData data = new PieData(xVals, set1);
-        mPieChart.setData(data);
+        pieChart.setData(data);
         
-        Legend l = mPieChart.getLegend();
+        Legend l = pieChart.getLegend();
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
         
-        mPieChart.invalidate();
+        pieChart.invalidate();
+	}
+	
+	/**
+	 * Fixed settings shared by the order pie and the cost pie, applied once when the view is
+	 * created.
+	 */
+	private void initPieChart(PieChart pieChart) {
+        pieChart.setTouchEnabled(false);
+        pieChart.setDrawCenterText(false);
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setDrawXValues(false);
+        pieChart.setDrawYValues(false);
+        pieChart.setDescription("");
+        pieChart.setAlignLeft(true);
+        pieChart.setDrawTransparentHoleEnable(false);
 	}
 	
 	/**
@@ -1123,25 +1118,7 @@
 	 * Placeholder for the cost pie, built like inflateEmptyPieChart from its own label array.
 	 */
 	public void inflateEmptyCostPieChart() {
-		String[] xValues = getResources().getStringArray(R.array.empty_expense_amount);
-		int[] colors = new int[xValues.length];
-        ArrayList<String> xVals = new ArrayList<String>();
-        ArrayList<com.github.mikephil.charting.data.Entry> yVals1 = new ArrayList<com.github.mikephil.charting.data.Entry>();
-        for(int i = 0; i < xValues.length; i++) {
-            xVals.add(xValues[i]);
-            yVals1.add(new com.github.mikephil.charting.data.Entry(1, i));
-            colors[i] = R.color.pie_chart_color_empty;
-        }
-        PieDataSet set1 = new PieDataSet(yVals1, "");
-        set1.setSliceSpace(0f);
-        set1.setColors(ColorTemplate.createColors(mHomeActivity, colors));
-        PieData data = new PieData(xVals, set1);
-        mPieChartCost.setData(data);
-        
-        Legend l = mPieChartCost.getLegend();
-        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
-        
-        mPieChartCost.invalidate();
+		inflateEmptyPie(mPieChartCost, R.array.empty_expense_amount);
 	}
 	
 	/**
